While the integrated server loads its levels, nothing else in the client can tell how far it has got. The server is handed start, update and finish notifications with chunk counts for each loading stage, but it throws all of them away, so a slow load and a stuck one look the same. The server should be able to report, at any moment and from any thread, the current loading stage, how many chunks of it are done out of how many, and whether that stage has finished. Focus notifications may stay unrecorded. Creating the server must work as before.

The constructor hands the superclass a listener, `EMPTY_LISTENER`, with four callbacks, and every one of them has an empty body. Three of them carry what someone waiting for a level load would want: `method_72281` brings a stage and an expected chunk count, `method_72282` a stage with a current and a maximum count, and `method_72280` the stage that has ended. The information therefore already arrives in this class and is lost there. Nothing outside needs new hooks; the class only has to keep what it is told and offer a way to read it.

The obstacle is the order of construction. The listener is an argument of the `super` call, and the existing comment points out that an instance field cannot be referenced before `super` returns. That is why the listener is a static constant today. A static listener that records state would solve the compile problem but share one set of counts between every server created in the process, so a second server would start out showing the figures of the first. I want the state to belong to one server.

The way round it is to create the state before the `super` call and let it travel as a constructor parameter. The five-argument constructor keeps its signature and delegates to a private one that takes an additional `AtomicReference`. That private constructor builds the listener from the parameter, passes it up, and afterwards stores the same reference in a field. `ShadowRuntimeLauncher` constructs the server directly, so keeping the existing signature matters; the private overload has a different number of arguments and cannot make that call ambiguous.

Sharing the reference has a second benefit. If the superclass constructor were to invoke a callback straight away, the listener would already have somewhere to write, because it holds the parameter and not the field. Any count recorded that early would still be there when the field is assigned, since both names lead to the same object.

For the state itself I prefer an immutable record over several mutable fields. The callbacks most likely run on the server thread, while whoever displays progress is probably on another one. With separate volatile fields for the stage, the two counts and the finished flag, a reader could pick up a new stage together with the old stage's counts. Swapping one `LoadProgress` value in an `AtomicReference` means a reader always gets a set that belongs together. The caller takes one snapshot from `loadProgress()` and reads everything from it.

The start and update callbacks each carry everything needed to describe the stage, so they simply replace the snapshot. Finishing is different, because it only names a stage and has to reuse the total already recorded. It goes through `updateAndGet`, and it only applies when the named stage equals the current one. Should a finish for an earlier stage come in after a later one has begun, it must not mark the later one as complete. An update that follows a finish does reopen the stage, which I accept: the snapshot then repeats the latest thing the server was told.

Take a start with 50 expected chunks, then an update of 20 out of 40, then a finish, all for the same stage. At present each of these calls returns without any effect and there is nothing to ask. With the new code the snapshot reads 0 of 50 and a fraction of 0.0, then 20 of 40 and 0.5, then 40 of 40, finished, with a fraction of 1.0. The maximum in the update replaces the expected count from the start, as it is the more recent figure.

The fraction needs care at its edges. Before any stage has begun the snapshot is `NOT_STARTED`, with a null stage and both counts at zero, and a stage might also announce zero expected chunks. Dividing those as floats would give NaN, so a total of zero or less yields 0.0. A finished stage always yields 1.0, even if its total was zero, because the finish is the stronger statement. If the current count ever exceeds the maximum, the result is capped at 1.0 so that a progress bar cannot overshoot.

The finished flag describes one stage and not the whole load. I could try to add the stages up into a single overall figure, but the callbacks do not say in advance how many stages will follow, so such a number could move backwards whenever a new one begins. Reporting the current stage honestly is more useful, and a caller who knows the stages can weigh them. The comment on the record states this limit so that nobody reads it as the end of loading.

The focus callback, `method_72279`, remains empty. It delivers a dimension and a centre chunk, which say where loading happens and not how far along it is, and mixing them in would widen the snapshot for something the progress question does not need. I leave a short comment there so the empty body reads as a decision. The class comment also has to change, since it claims that all callbacks do nothing.

A test should drive the listener through a start, an update and a finish and compare the snapshot after each, and it should check that finishing an unrelated stage leaves the snapshot alone. The fraction deserves direct cases on the record: not started, zero total, halfway, more chunks than the total, and finished with a zero total. Two separate references should also be shown to keep separate progress, because that is the reason the static listener goes away.

@@ -1,11 +1,14 @@
 /*
  * Subclass of class_1132 built from a client, level storage access, pack repository and world
- * stem, passing on the client's field_62106 and a listener whose callbacks all do nothing.
+ * stem, passing on the client's field_62106 and a listener that records the progress of the
+ * current loading stage. loadProgress returns the latest snapshot and is safe on any thread.
  * method_3823 runs a fixed setup sequence, then sets field_13957 on every level returned by
  * method_3738, and always reports success. The two overrides taking three flags return false
  * without calling super. The remaining overrides forward to differently named superclass methods.
  */
 package net.selvotro.feather;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.class_1130;
 import net.minecraft.class_1132;
@@ -24,13 +27,18 @@
 
 final class IntegratedServerImpl extends class_1132 {
     private final class_310 client;
+    private final AtomicReference<LoadProgress> loadProgress;
 
     IntegratedServerImpl(Thread thread, class_310 client, class_32.class_5143 levelStorageAccess, class_3283 packRepository, class_6904 worldStem) {
-        // EMPTY_LISTENER is declared further down but is static, so it is already initialized when
-        // this super call runs. An instance field could not be referenced here before super
-        // returns.
-        super(thread, client, levelStorageAccess, packRepository, worldStem, client.field_62106, EMPTY_LISTENER);
+        this(thread, client, levelStorageAccess, packRepository, worldStem, new AtomicReference<>(LoadProgress.NOT_STARTED));
+    }
+
+    private IntegratedServerImpl(Thread thread, class_310 client, class_32.class_5143 levelStorageAccess, class_3283 packRepository, class_6904 worldStem, AtomicReference<LoadProgress> loadProgress) {
+        // The listener writes to the loadProgress parameter, because an instance field could not
+        // be referenced here before super returns. The field then shares the same reference.
+        super(thread, client, levelStorageAccess, packRepository, worldStem, client.field_62106, progressListener(loadProgress));
         this.client = client;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -45,6 +53,11 @@
         }
 
         return true;
+    }
+
+    // Take one snapshot and read all values from it; a second call may return a later state.
+    LoadProgress loadProgress() {
+        return this.loadProgress.get();
     }
 
     @Override
@@ -84,21 +97,46 @@
         return super.method_16209(runnable);
     }
 
-    private static final class_11545 EMPTY_LISTENER = new class_11545() {
-        @Override
-        public void method_72281(class_11545.class_11546 stage, int expectedChunks) {
+    private static class_11545 progressListener(AtomicReference<LoadProgress> loadProgress) {
+        return new class_11545() {
+            @Override
+            public void method_72281(class_11545.class_11546 stage, int expectedChunks) {
+                loadProgress.set(new LoadProgress(stage, 0, expectedChunks, false));
+            }
+
+            @Override
+            public void method_72282(class_11545.class_11546 stage, int currentChunk, int maxChunks) {
+                loadProgress.set(new LoadProgress(stage, currentChunk, maxChunks, false));
+            }
+
+            @Override
+            public void method_72280(class_11545.class_11546 stage) {
+                // A late finish of an earlier stage must not complete the current one.
+                loadProgress.updateAndGet(progress -> stage.equals(progress.stage()) ? progress.finish() : progress);
+            }
+
+            @Override
+            public void method_72279(class_5321<class_1937> dimension, class_1923 centerChunk) {
+                // Says where chunks load, not how many are done, so it is not recorded.
+            }
+        };
+    }
+
+    // Progress of a single stage: finished refers to that stage, not to the whole load. The stage
+    // is null until the first one starts.
+    record LoadProgress(class_11545.class_11546 stage, int loadedChunks, int totalChunks, boolean finished) {
+        static final LoadProgress NOT_STARTED = new LoadProgress(null, 0, 0, false);
+
+        LoadProgress finish() {
+            return new LoadProgress(this.stage, this.totalChunks, this.totalChunks, true);
         }
 
-        @Override
-        public void method_72282(class_11545.class_11546 stage, int currentChunk, int maxChunks) {
+        float fraction() {
+            if (this.finished) {
+                return 1.0F;
+            }
+
+            return this.totalChunks <= 0 ? 0.0F : Math.min(1.0F, (float) this.loadedChunks / this.totalChunks);
         }
-
-        @Override
-        public void method_72280(class_11545.class_11546 stage) {
-        }
-
-        @Override
-        public void method_72279(class_5321<class_1937> dimension, class_1923 centerChunk) {
-        }
-    };
+    }
 }
